Reading the price of a loaded banner, interstitial or rewarded ad rebuilds the same fixed list of field names on every load. Banners can refresh often, so this is steady needless garbage. Stop that per-load allocation while keeping the extracted prices and results exactly the same.

Each of the three conversions hands extractEstimatedPrice an array literal written inside the call. Java evaluates such a literal every time the call runs, so each loaded ad allocates a fresh array and fills it slot by slot, although the contents never depend on the ad. The strings themselves are literals and are already shared; the waste is the array object and its stores. It is a small cost, but it sits on the path every loaded ad takes, and it buys nothing.

The chains are fixed per ad type, so I want each one to exist once for the life of the class, as a private static final array under a name that says which ad type it belongs to. Keeping three separate arrays matters, because the chains differ in both length and content and must not be merged. Memoising the extracted price instead would be wrong, since it belongs to one particular ad. Remembering the reflective lookups could save more, but it would have to reproduce the lookup rules of ReflectionUtils exactly, which is a larger and riskier step than this needs.

For a banner, the present lines create a seven-element array starting "zza", "zzj" on every call, so ten refreshes create ten of them. With the shared array, those ten calls create none beyond the one made when the class initialises. Two rewarded loads today create two five-element arrays starting "zzb", "zza"; afterwards both pass the same array with the same five names in the same order. The path walked is therefore identical, and so is the price that comes back, including a null one.

The one new hazard is sharing: an array can be written to, and a write would now affect later loads and other threads. The code that walks the path probably only reads it, but that is worth checking, and a comment beside the arrays should state the rule. Keeping them private stops outside code from reaching them directly. A test should pin the order of names for each ad type and convert two ads of the same type in a row, expecting the second to give the same price as it would alone.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public final class GamAdUtils {
+
+    // Field names leading from a loaded ad to its price holder, one chain per ad type. The arrays
+    // are shared by all calls and threads, so they must never be modified.
+    private static final String[] BANNER_PRICE_PATH =
+            {"zza", "zzj", "zza", "a", "a", "k", "ae"};
+    private static final String[] INTERSTITIAL_PRICE_PATH =
+            {"zzc", "zza", "a", "a", "k", "ae"};
+    private static final String[] REWARDED_PRICE_PATH =
+            {"zzb", "zza", "b", "k", "ae"};
 
     @NonNull
     public static AdManagerAdRequest buildAdRequest(@NonNull Waterfall.Configuration.AdUnit adUnit) {
@@ -72,7 +81,7 @@
             return null;
         }
         Waterfall.Result.EstimatedPrice price = extractEstimatedPrice(baseAdView, 
-            new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+            BANNER_PRICE_PATH);
         String responseInfo = null;
         ResponseInfo resp = baseAdView.getResponseInfo();
         if (resp != null) {
@@ -95,7 +104,7 @@
         // Unlike the banner path, an interstitial result is returned even when no price could be
         // read, with a null price beside the response text.
         Waterfall.Result.EstimatedPrice price = extractEstimatedPrice(interstitialAd, 
-            new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+            INTERSTITIAL_PRICE_PATH);
         ResponseInfo resp = interstitialAd.getResponseInfo();
         return new InternalAdLoadData(price, resp.toString());
     }
@@ -109,7 +118,7 @@
         // Rewarded ads follow the interstitial rule but use their own shorter field chain to reach
         // the price holder.
         Waterfall.Result.EstimatedPrice price = extractEstimatedPrice(rewardedAd, 
-            new String[]{"zzb", "zza", "b", "k", "ae"});
+            REWARDED_PRICE_PATH);
         ResponseInfo resp = rewardedAd.getResponseInfo();
         return new InternalAdLoadData(price, resp.toString());
     }
